The stderr event logger decides how to print each attribute value through a nest of branches with an exception handler buried inside. An empty value is set in two places, and two overlapping comments explain the encoding. The CVS ID string is also repeated word for word in the interface and in both of its nested implementations, so three copies have to be kept in step. Simplify this so that each rule and the ID are stated once. The printed output must stay exactly as it is, and the ID must remain reachable through every type that offers it today.

The loop in SimpleErrorStream has a small job: for each attribute name it fetches a value, turns it into text and appends a name, an equals sign, the text and a newline. There are only three outcomes for the text. A null value gives an empty string, a name starting with "*" gives the value as it stands, and anything else gives the URL-encoded value. The present code spreads those outcomes over an if, an else if and an else, and the last of these holds a try and a catch as well.

The cause of the awkwardness is the checked exception. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the handler sits in the middle of the formatting decision and pushes the one interesting call one level deeper. It also forces a second assignment of the empty string, far from the first, and a reader has to work out that the two mean different things: one is a missing value, the other is a platform without UTF-8.

The comments show the same strain. Inside the encoding branch there are two explanations of why values are encoded, one before the try and one within it, and both come down to newlines. The raw branch has one remark on the brace about wordy system names and another just below it about system attributes. I want the raw-or-encoded choice explained where the choice is made, and the reason for protecting the layout explained where the encoding happens.

So I move the encoding and its exception handling into a private static method, encode, in SimpleErrorStream. What stays in the loop is a textValue that starts out empty and, when the value is not null, a single conditional expression that picks value.toString() or encode(value.toString()). The null case then needs no branch of its own, because the starting value already covers it.

I considered moving the whole decision, null check included, into a helper that takes the name and the value. That would make the loop shorter still, but the rule about "*" names is the one thing a reader of this logger wants to see, and with the exception handling gone it is only a few lines long. Another thought is to throw from the handler, since every Java platform has to support UTF-8 and the catch should never run. That would change what the method does in that case, however improbable, so encode returns an empty string there just as the present handler assigns one.

Some values make the equivalence concrete. Take an attribute "msg" whose value is the text "two", a newline and "lines". Today it fails the null test and the "*" test, goes through the try, and comes out as "msg = two%0Alines". With the new lines the value is not null, the name does not start with "*", encode is called, and the result is the same. A value of "50% off" gives "50%25+off" both ways. An attribute "*type" with the value "a b" skips encoding both ways and prints as "*type = a b", with the space intact.

The edge cases hold too. A null value leaves textValue empty, so "user" with no value still prints as "user = " with the trailing space, and a system name with a null value behaves the same because the null test still comes before the look at the name. The name is still tested before toString() is called on the value, and toString() is still called once per non-null value. A system value that contains a newline still breaks across lines, as it does now; that is existing behaviour and not something a simplification should alter.

The second piece of duplication is the __ID constant. The interface declares it, and both Null and SimpleErrorStream declare it again with an identical string. Since both classes implement EventLogger, they inherit the interface's field anyway, and their own declarations merely hide it with the same text. I keep the interface's declaration and let the two classes inherit it, and I adjust its comment to say that the nested implementations share it.

For anyone who reads the constant this is compatible. EventLogger.Null.__ID and EventLogger.SimpleErrorStream.__ID still compile and still give the same string, now resolved through the interface. The one difference is for code that asks either class reflectively for its own declared fields, which would no longer find __ID there. I think that is very unlikely for a version stamp, and it seems a fair price for having one copy to keep correct instead of three.

Null.log contains only a bare return at the end of a void method, which does nothing. I replace it with a short comment saying that discarding the Event is all there is to do, so that the empty body reads as deliberate. This matters a little because Event uses a Null instance as its logger until another is set, so the method probably runs often. Both classes keep their implicit constructors and the same log signature, so creating either one and handing it to Event.setLogger works as before.

A test should capture System.err, log one Event that holds a null value, a "*" attribute with a space in its value and a plain attribute with an embedded newline, and compare the whole output, including the extra line end that println adds after the last attribute. That pins all three outcomes at once. A small assertion that __ID read through each nested class equals the interface's value would cover the constant. The handler for a missing UTF-8 cannot sensibly be reached from a test, so I would leave it to reading.

@@ -15,7 +15,7 @@
   // Constants
 
   /**
-   * CVS ID.
+   * CVS ID, shared by the nested implementations below.
    */
   static final String __ID = 
 	"$Id: EventLogger.java,v 1.3 2002-05-30 22:58:33 asmith Exp $";
@@ -36,15 +36,9 @@
    */
   class Null implements EventLogger
     {
-    /**
-     * CVS ID.
-     */
-    static final String __ID = 
-	"$Id: EventLogger.java,v 1.3 2002-05-30 22:58:33 asmith Exp $";
-
     public void log(Event e)
       {
-      return;
+      // Discarding the Event is all there is to do.
       }
     }
 
@@ -53,12 +47,6 @@
    */
   class SimpleErrorStream implements EventLogger
     {
-    /**
-     * CVS ID.
-     */
-    static final String __ID = 
-	"$Id: EventLogger.java,v 1.3 2002-05-30 22:58:33 asmith Exp $";
-
       public void log(Event e)
 	{
         StringBuffer sb = new StringBuffer();
@@ -67,37 +55,40 @@
 	  {
             String name = attrNames[i];
             Object value = e.get(name);
-            String textValue;
-            if (value == null)
+            String textValue = "";
+            if (value != null)
 	      {
-                textValue = "";
-		}
-            else if (name.startsWith("*"))
-	      { // Not values, but wordy system names
                 // System attributes, whose names start with "*", are printed raw.
-                textValue = value.toString();
+                // Other values can contain special characters, so they are encoded.
+                textValue = name.startsWith("*")
+                    ? value.toString()
+                    : encode(value.toString());
 		}             
-	    else
-	      {
-		// Otherwise - can contain special characters
-		// (like the newline separator, e.g.),
-		// so need to encode/URLEncode them.
-		try
-		  {
-                // Other values are URL-encoded so that embedded newlines cannot break the
-                // one-line-per-attribute layout.
-                textValue = URLEncoder.encode(value.toString(), "UTF-8");
-		  }
-                catch (UnsupportedEncodingException ex)
-		  {
-                    textValue = "";
-		  }
-		}
             // Attributes come out in alphabetical order by name, and every "*" attribute sorts
             // before plain names.
             sb.append(name + " = " + textValue + "\n");
 	    }
         System.err.println(sb.toString());
 	}
+
+      /**
+       * URL-encodes a value, so that embedded newlines cannot break the
+       * one-line-per-attribute layout.
+       *
+       * @param text the text to encode
+       *
+       * @return the encoded text, or an empty string if UTF-8 is not supported
+       */
+      private static String encode(String text)
+	{
+        try
+	  {
+            return URLEncoder.encode(text, "UTF-8");
+	  }
+        catch (UnsupportedEncodingException ex)
+	  {
+            return "";
+	  }
+	}
     }
 }
